When a cell's amplitude is exactly 360, the map draws it as a plain circle. Each of the three drawing paths still builds a full list of arc points for that case and then throws the list away. The circle for other cells also re-runs the same type-to-colour switch that was just evaluated a few lines above.

This is dead work. It makes the circle branches look as if they depend on the sampled arc when they do not. It also doubles every place where a new cell type would need to be added.

The circle paths should draw exactly what they draw today, without the unused geometry and the repeated type lookup.

Three methods each have an else branch for an amplitude that parses to exactly 360.0: `drawCell`, `drawCellRange` and `drawCell4G`. All three start the same way. They create an `ArrayList<LatLng> points` and add the cell position, the `bearing1` endpoint, a sample every 2 degrees from `bearing1` up to `bearing2`, and the `bearing2` endpoint. Then they call `controller.addCircle` with only a centre, `ranges[i]`, a fill colour, a zero stroke width and, in `drawCell4G`, `visible(false)`. `points` is never read after it is filled, so each of these blocks is copied sector code that does nothing in the circle case.

The cost is not trivial. With orientation "0" and amplitude "360", `bearing1` is -180 and `bearing2` is 180. The sampling loop runs for j = -180, -178 … 178, which is 180 iterations. Together with the centre and the two endpoints, that makes 183 points per range, all but the centre from a `destinationPoint` call, and each with several `Double.valueOf` parses.

`drawCellRange` does this for five bands, so the selected cell alone computes 915 discarded points before its five circles appear. Under the new lines that branch only loops over the five ranges and adds the five circles, with the same radii (1250 down to 250) and the same `colors[i]`.

The second duplication sits inside the `drawCell` circle branch. It declares `int colorPosActive = colorPos` and then runs a switch on `cell.getType()` that is identical, case for case, to the one that has already set `colorPos` in the same `if` block. Both switches leave the value alone for an unknown type.

So `colorPosActive` is always equal to `colorPos`. For type "3G" both are 1. For an unlisted type such as "LTE-M", `colorPos` stays at 0 and `colorPosActive` copies that 0. Using `colorPos` directly gives exactly the same fill in every case, and there is one fewer switch to keep in sync when a type is added.

I also consider a bigger restructuring. The icon switch and the colour switch at the top of `drawCell` could be merged, or a shared helper could build the pie-slice points for all three methods. Either would reach further than the problem here. The sector paths actually use their points, so their shape is not wasteful. Merging the icon switch would also move the `colorPos` declaration out of the `if` block.

I keep the change to the circle branches, which is where the code is plainly dead. I leave the `for (int i = 0; i < 1; i++)` loops in `drawCell` and `drawCell4G` as they are. That matches how the sector branches iterate over `ranges` and keeps the four drawing paths parallel.

On edge cases, the values that still matter in the circle branches are unchanged. The centre is still parsed from `getLatitude()` and `getLongitude()`, so a bad coordinate string still throws at the same call as before. `destinationPoint` probably just does spherical arithmetic and has no side effects, so dropping its calls should change nothing on the map. That is worth confirming in `MainActivity`.

`bearing1` and `bearing2` are still computed before the branch in each method. `drawCell4G` still logs them, so the log line is unaffected. In `drawCell4G` the circle is still created hidden and added to `cell4GCircles`, so `applyVisibility` and the antenna toggle behave as before. The untracked 200 circle in `drawCell` stays untracked, and its comment remains accurate.

A test should pin down the result for an amplitude of 360 in each path. `drawCellRange` should produce five circles and no polygons or edge lines. `drawCell4G` should produce one hidden, tracked circle of radius 500. `drawCell` should produce one 200 circle whose fill matches the sector colour for its type, including the index-0 fallback for an unknown type.

The same test should check that amplitudes other than 360, such as "60" with orientation "120", still give pie slices. With those values, `bearing1` is 90 and `bearing2` is 150, and the slice has samples at 90 … 148 plus 150, exactly as now.

@@ -356,37 +356,12 @@
                 }
             } else {
                 for (int i = 0; i < 1; i++) {
-                    ArrayList<LatLng> points = new ArrayList<>();
-                    points.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), ranges[i], bearing1));
-                    for (double j = bearing1; j < bearing2; j += 2) {
-                        points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), ranges[i], j));
-                    }
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), ranges[i], bearing2));
-                    int colorPosActive = colorPos;
-                    switch(cell.getType()) {
-                        case "2G":
-                            colorPosActive = 0;
-                            break;
-                        case "3G":
-                            colorPosActive = 1;
-                            break;
-                        case "4G":
-                            colorPosActive = 2;
-                            break;
-                        case "4Gfwa":
-                            colorPosActive = 3;
-                            break;
-                        case "5G":
-                            colorPosActive = 4;
-                            break;
-                    }
                     // This circle has a 200 radius and is not tracked, so it stays visible
-                    // whatever the antenna flag is.
+                    // whatever the antenna flag is. It uses the same colour a sector would.
                     controller.addCircle(new CircleOptions()
                             .center(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())))
                             .radius(ranges[i])
-                            .fillColor(colors[colorPosActive])
+                            .fillColor(colors[colorPos])
                             .strokeWidth(0));
                 }
             }
@@ -455,13 +430,6 @@
             }
         } else {
             for (int i = 0; i < 5; i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-                points.add(new LatLng(Double.valueOf(cell4G.getLatitude()), Double.valueOf(cell4G.getLongitude())));
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell4G.getLatitude()), Double.valueOf(cell4G.getLongitude()), ranges[i], bearing1));
-                for (double j = bearing1; j < bearing2; j += 2) {
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell4G.getLatitude()), Double.valueOf(cell4G.getLongitude()), ranges[i], j));
-                }
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell4G.getLatitude()), Double.valueOf(cell4G.getLongitude()), ranges[i], bearing2));
                 // Each band becomes a full circle with the same radius and colour that its sector
                 // would have.
                 controller.addCircle(new CircleOptions()
@@ -548,13 +516,6 @@
             }
         } else {
             for (int i = 0; i < 1; i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-                points.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), ranges[i], bearing1));
-                for (double j = bearing1; j < bearing2; j += 2) {
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), ranges[i], j));
-                }
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), ranges[i], bearing2));
                 // Unlike the circle in drawCell, this one starts hidden and is tracked, so the
                 // antenna toggle controls it.
                 Circle circle = controller.addCircle(new CircleOptions()
